Updating one appdata row so its appid matches another row's silently removes that other row, and anyone watching the removed row's URI never hears of it. They should be told. Single-row updates that write appid may therefore be reported against the whole table.

The APPDATA_ID case in update changes the row picked by its _id, and the comment there says what can go with it: giving appid a value that another row holds triggers the column's REPLACE rule and deletes that other row. Afterwards update calls notifyChange with the URI it was given. That URI names only the row being updated, so the row that disappeared is never announced and a cursor open on it keeps showing stale data.

Say row 1 holds appid "1" and row 2 holds appid "2", and a caller updates appdata/2 with appid "1". Today row 1 is deleted and only appdata/2 is notified, so an observer of appdata/1 hears nothing. With the change the notification goes to appdata. The platform delivers a change on a URI to observers registered below it, so appdata/1 and appdata/2 both hear, as does anyone on the table itself. An update of appdata/2 that carries only appname still notifies appdata/2, exactly as now.

I could look up the row about to be replaced and notify its URI as well, but that needs an extra query before each such write and some care to keep it consistent with the update. Checking whether the values contain appid is simpler and cannot miss a removal. The price is an occasional needless requery when appid is written without a collision, and an observer that receives the changed URI sees the table rather than the row. Since appid is an identifier, such writes are probably rare. Deriving the table URI from the request keeps the authority the caller used.

The check belongs after db.update, so null values still fail there as they do now. The notification stays behind updNum > 0, and the returned count is untouched. A test should register an observer on the row that gets replaced and expect a call, then confirm that an update without appid leaves observers of other rows quiet.

@@ -771,6 +771,8 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
 		int updNum = 0;
+		// The URI whose observers are told of the change; normally the one that was passed in.
+		Uri changedUri = uri;
 
 		switch (sUriMatcher.match(uri)) {
 		case APPDATA:
@@ -787,6 +789,11 @@
 					"_id=" + appId
 							+ (!TextUtils.isEmpty(where) ? " AND (" + where
 									+ ')' : ""), whereArgs);
+			// The removed row has a row URI of its own, so the whole table is reported as
+			// changed: observers of the table URI and of every row URI under it then hear of it.
+			if (values.containsKey("appid")) {
+				changedUri = uri.buildUpon().path(APP_TABLE_NAME).build();
+			}
 			break;
 
 		case CONFDATA:
@@ -814,9 +821,10 @@
 			break;
 
 		}
-		// As with delete, observers are notified only when a row actually changed.
+		// As with delete, observers are notified only when a row actually changed. changedUri is
+		// the table URI when a single-row update wrote appid and may have removed another row.
 		if (updNum > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(changedUri, null);
 		}
 		return updNum;
 	}
